Whether a feed item shows comments and likes depends only on the app-wide hideCommentsAndLikes setting. A screen that embeds a single feed item, such as a comments screen, has no way to leave them out for that item alone.

Let the owner of a BaseFeedView switch comments and likes off for that view, and back on again. The choice should survive rebinding and show at once if the social options are already bound. The app setting must still win when it hides them. Views whose owner makes no choice must behave as they do today.

In bindModel, the social options view receives the like animation, the menu controller and then a visibility flag. That flag is the negation of hideCommentsAndLikes, read from the stored app settings through the menu controller. Nothing about the particular view or the screen that hosts it enters the expression, so every BaseFeedView in the app gets the same answer. A comments fragment obtains a BaseFeedView for a feed model, and a view holder binds one for each feed row. These are different surroundings for the same widget, and the first is a likely place to want the item without its own comments and likes.

A screen could try to work around this by calling setCommentsAndLikeVisibility(false) on socialOptionsView itself, since that property is public. This works only until the next bindModel, which sets the visibility from the app settings again. The choice therefore has to live in BaseFeedView, where the flag is computed. I add a boolean, commentsAndLikesAllowed, which defaults to true, and a chainable setter in the style of setLikeAnimation, which also returns the view.

The two conditions combine with a logical and. If the owner allows comments and likes and hideCommentsAndLikes is false, the social options view receives true, exactly as now. If the owner disallows them while hideCommentsAndLikes is false, the present lines still pass true, whereas the new ones pass false. If hideCommentsAndLikes is true, the result is false whatever the owner chose. I prefer this to an override that could also force them visible, because that would let one screen defeat a setting meant for the whole app.

The setter also has to work after binding; otherwise an owner would have to rebind the whole item just to flip this choice. Before binding, however, menuController may still be unassigned, and it is a lateinit property, so reading the settings at that point could throw. I therefore keep a second flag, socialOptionsBound, which becomes true once the social options view has been bound. The setter touches the social options view only when that flag is set, and by then the menu controller has necessarily been read. Called earlier, the setter just stores the value, and bindModel picks it up.

I could test the lateinit property for initialization instead of keeping a flag, but that check needs Kotlin 1.2 or later, and I would have to confirm the version this project builds with. The plain flag has no such dependency. It also describes the condition I care about, namely that the visibility has already been handed over once and may need correcting.

Declaration order matters here. The class comment says that the init hook is called during construction, and subclasses such as BaseFeedTextOnlyView override it. If the new properties stood below the init block, their initializers would run after the hook and overwrite a choice made inside it. I declare them next to socialOptionsView, above the init block, so that a value set from the hook is kept.

The choice belongs to the view and not to the model, so binding another FeedModel leaves it alone. That suits a screen that configures its view once, but code that changes the choice per row must set it for every row, because a recycled view keeps the last value. If socialOptionsView is assigned late or replaced, the new instance gets the right visibility no later than the next bindModel. One thing still has to be checked: a subclass that sets the visibility itself after super.bindModel would probably undo the owner's choice.

A test should bind with hideCommentsAndLikes false and expect true by default, then expect false after the owner disallows comments and likes, both immediately and after a second bindModel. Allowing them again should bring back true. With hideCommentsAndLikes true, the result should stay false for either choice. Finally, calling the setter before setMenuController should not throw, and the stored choice should apply at the first bind.

@@ -3,7 +3,8 @@
  * user_info and ogi_view children, then calls the init hook. bindModel passes the menu controller,
  * the like animation and the model on to the header, the social options view and the open-graph
  * view. setMenuController must come before bindModel. socialOptionsView is not looked up here, so
- * it is bound only after someone assigns it.
+ * it is bound only after someone assigns it. Comments and likes follow the stored app settings, and
+ * the owner of a view can also turn them off for that view with setCommentsAndLikesAllowed.
  */
 package com.ralvevex.app13478.view.feed
 
@@ -30,6 +31,11 @@
     protected lateinit var feedModel: FeedModel
 
     var socialOptionsView: BaseFeedSocialOptionsView? = null
+
+    // Both flags are declared above the init block, so that a choice made in the init hook is not
+    // overwritten by these initializers.
+    private var commentsAndLikesAllowed: Boolean = true
+    private var socialOptionsBound: Boolean = false
 
     init {
         orientation = VERTICAL
@@ -58,6 +64,26 @@
         return this
     }
 
+    /**
+     * Sets whether this view may show comments and likes. The choice is kept when another model is
+     * bound. Passing true does not show them if the app settings set hideCommentsAndLikes.
+     */
+    fun setCommentsAndLikesAllowed(allowed: Boolean): BaseFeedView {
+        this.commentsAndLikesAllowed = allowed
+
+        // Before the first binding the menu controller may be missing, and bindModel applies the
+        // choice anyway.
+        if (socialOptionsBound) {
+            socialOptionsView?.setCommentsAndLikeVisibility(shouldShowCommentsAndLikes())
+        }
+        return this
+    }
+
+    private fun shouldShowCommentsAndLikes(): Boolean {
+        return commentsAndLikesAllowed
+                && !menuController.appConfigStorage.appSettings.hideCommentsAndLikes
+    }
+
     open fun bindModel(model: FeedModel) {
         this.feedModel = model
 
@@ -70,9 +96,10 @@
             setLikeAnimation(this@BaseFeedView.likeAnimation)
             setMenuController(this@BaseFeedView.menuController)
             // Comments and likes are shown unless the stored app settings set
-            // hideCommentsAndLikes.
-            setCommentsAndLikeVisibility(!this@BaseFeedView.menuController.appConfigStorage.appSettings.hideCommentsAndLikes)
+            // hideCommentsAndLikes or the owner of this view has disallowed them.
+            setCommentsAndLikeVisibility(this@BaseFeedView.shouldShowCommentsAndLikes())
             bindModel(model)
+            this@BaseFeedView.socialOptionsBound = true
         }
 
         ogiView?.apply {
